When an item_offering layout lacks several of the views the offering row needs, binding fails with a NullPointerException that names only the first missing view. Whoever is fixing the layout has to fix that one view, run again, and find the next one, once for each missing view. The failure should name every required view that is absent, in the same order as they are checked today. When exactly one view is missing, the message must stay word for word what it is now. Which exception is thrown, and when, must not change.

Today bind looks up the sixteen required children one at a time inside the labelled block missingId. Each lookup first stores its R.id value in the local id. If findChildViewById returns null, the code breaks out of the block. After the block, the int left in id goes through getResourceName, and the resulting name is appended to "Missing required view with ID: " in the NullPointerException. The block is left at the first gap, so the message can only ever name one view. The file's own comments say so: the example notes that a view lacking both tv_status and tv_symbol breaks at tv_status, and that tv_symbol is never looked up.

The wanted behaviour is a single failure that lists every absent required view. I keep the labelled block as it is. It still fills the fields in order, and it still exits at the first gap with id set to that view. Only the failure path changes. Once the block has been left, a new private helper, missingViewNames, finishes the search. It starts with the resource name of the id that failed. Then it checks each required id that bind never reached and adds the name of each one that is also absent, separated by ", ".

To know which ids bind never reached, the helper needs them as data. I add a private static final int array, REQUIRED_IDS, that holds the sixteen ids in the same order as the lookups in bind. The helper walks this array, skips entries until it reaches the first missing id, and checks only the entries after it. The ids before it were found by bind already, so looking them up again would waste work and could never add a name. I read the array in a static initializer rather than hard-coding numbers, so it works whether or not the R.id fields are compile-time constants.

Another way would be to rewrite bind so that every lookup records a miss in a list instead of breaking, and to throw at the end if the list is not empty. That would turn sixteen compact checks into a lot of flag handling and would mix locals that may be null into the constructor call. It would also change when ClassCastException can happen. Today a view of the wrong class under a later id is never cast once an earlier view is missing. Leaving the block's code alone keeps the successful path byte for byte the same, and the extra work runs only on a path that is about to throw anyway.

The helper checks presence only. It assigns each result to a plain View, so the generic return type resolves to View and no cast to the declared field type happens. A TextView id that holds some other kind of view is therefore neither reported nor able to throw ClassCastException from inside the error report. That matters: if a helper meant to describe one failure threw a different exception, it would hide the real problem. A wrong-class view earlier in the order still throws ClassCastException from inside the block before any break, exactly as now.

The order of the array has to match the order of the lookups. If an id were listed before the place where it is checked in bind, the helper would skip it as if it had been found, and it would be left out of the message. I say this in the field's Javadoc. I also add a comment at the top of the labelled block saying that a new required view needs its id added in both places at the same position. The constructor's comment about argument order gets a matching sentence, because the three orders now go together.

The example comment in bind becomes false, because tv_symbol is now looked up after all. I reword it: the search still breaks at tv_status, and tv_symbol is then looked up only so that it can be named after tv_status. The header comment at the top of the file says the exception names the first absent view. I change it to say the exception names every absent view in lookup order. The comment on the final lines now describes id as the first failing lookup and mentions the names that follow it.

Take a root that lacks both tv_status and tv_symbol. Today the exception message is "Missing required view with ID: " followed by the package prefix, ":id/tv_status", and nothing more. With the helper, the message continues with ", ", the package prefix, and ":id/tv_symbol". The checks after tv_symbol, for tv_total_raise and tv_total_raise_title, find those views, so nothing more is added.

Now take a root that lacks only iv_cover. The block breaks at iv_cover. The helper starts with that name, checks the twelve ids after it, finds every one, and returns just the single name. The message is exactly what it is today. That is the case the task insists on, because anything that compares or searches the message keeps working when a single view is missing.

Edge cases follow from the structure. If cl_countdown, the first id, is missing, the helper skips nothing and checks the other fifteen. If only tv_total_raise_title, the last id, is missing, the loop finds the match at the final entry and has nothing after it to check. Duplicate ids cannot occur, because each name in the array is a distinct resource, so the skipping flag switches exactly once. The exception type stays NullPointerException, and the prefix text stays the same.

For callers nothing changes. The only caller I know of is the adapter. It calls inflate with a parent and false, and it reads binding fields and the root. None of those signatures move, and a full layout never reaches the new code. No new imports are needed, because StringBuilder is in java.lang, and View and ViewBindings are already imported.

A test should inflate, or build, a root that lacks tv_status and tv_symbol, and assert that the message ends with the two names in that order, separated by ", ". A second case should remove a single view and assert that the message equals today's exact text. A third should put a plain View under a later TextView id, together with an earlier missing view. It should assert that a NullPointerException, not a ClassCastException, comes out, and that the wrong-class view is not listed.

@@ -4,8 +4,9 @@
  * eleven TextViews, four pairs of which are value and title (countdown, personal allocation,
  * platform, total raise). Only the three-argument inflate exists, so every inflation states a
  * parent, which may be null, and whether to attach. Inflation always goes through bind, which
- * finds the children in a fixed order and throws a NullPointerException naming the first one that
- * is absent. The private constructor is reached only when all are present.
+ * finds the children in a fixed order and throws a NullPointerException naming every one that is
+ * absent, in that order, so a layout missing several views reports them all in one failure. The
+ * private constructor is reached only when all are present.
  */
 package app.ui.binding;
 
@@ -27,6 +28,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemOfferingBinding implements ViewBinding {
+  /**
+   * The ids of the sixteen required child views, in the order bind looks them up. A failed bind
+   * walks this array past the first missing id to name every other absent view as well, so an id
+   * listed earlier than bind checks it would be skipped and left out of the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_countdown,
+      R.id.fl_icon,
+      R.id.iv_chain,
+      R.id.iv_cover,
+      R.id.iv_icon_url,
+      R.id.tv_countdown,
+      R.id.tv_countdown_title,
+      R.id.tv_name,
+      R.id.tv_personal_allocation,
+      R.id.tv_personal_allocation_title,
+      R.id.tv_platform,
+      R.id.tv_platform_title,
+      R.id.tv_status,
+      R.id.tv_symbol,
+      R.id.tv_total_raise,
+      R.id.tv_total_raise_title
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -80,7 +105,8 @@
 
   /**
    * Most arguments share the TextView type, so two swapped arguments would still compile and bind
-   * views to the wrong fields. The argument order must match the one used by the return in bind.
+   * views to the wrong fields. The argument order must match the one used by the return in bind,
+   * which in turn follows the lookup order listed in REQUIRED_IDS.
    */
   private ItemOfferingBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout clCountdown, @NonNull FrameLayout flIcon,
@@ -133,8 +159,10 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: for a view lacking both tv_status and tv_symbol, the search breaks at tv_status,
-    // which is checked first, and tv_symbol is never looked up.
+    // which is checked first; tv_symbol is then looked up only to be named after tv_status.
     missingId: {
+      // The lookups follow the order of REQUIRED_IDS; a new required view needs its id added to
+      // both, at the same position.
       id = R.id.cl_countdown;
       // The result is cast to the declared type on assignment, so a view of another class under
       // this id throws ClassCastException instead of breaking out.
@@ -242,9 +270,35 @@
           tvPersonalAllocationTitle, tvPlatform, tvPlatformTitle, tvStatus, tvSymbol, tvTotalRaise,
           tvTotalRaiseTitle);
     }
-    // id still holds the int of the failing lookup, and getResourceName expands it to a full name
-    // ending in id/ and the view's id, which goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the int of the first failing lookup. The required ids after it are checked
+    // too, so the message names every absent view, first one first, each expanded by
+    // getResourceName to a full name ending in id/ and the view's id.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every required id after it in
+   * REQUIRED_IDS that has no child view under rootView, joined by ", ". The ids before
+   * firstMissingId were already found by bind and are not looked up again. Only presence is
+   * checked, so a view of the wrong class under a later id is not reported and throws no
+   * ClassCastException here.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
